When a comment's author is also the author of the comment being replied to, fromUser and upUser can hold the very same User object. After the model crosses a Parcel, they come back as two unrelated copies, so an update made through one no longer shows through the other, and the same user is serialized twice. A model whose two fields share one User should still share it after unparcelling, with that user written once. Different or null users must come back as they do now. Parcels only need to be readable by the build that wrote them.

The fault is in how the two User fields travel. The write side calls writeSerializable for fromUser and then again for upUser, and the read side answers with two readSerializable calls. Each call is its own pass of Java serialization, so nothing in the second pass knows that the first has already handled the same object. Sharing inside one pass would survive, but sharing between two passes is lost, and the model comes back with a different object graph from the one it had.

Take a model where one User, call it U, sits in both fields. Before parcelling, fromUser == upUser is true, and a setter called on U is visible through either field. Under the present lines, U is written twice and read back as two new objects, so fromUser == upUser is false. A change made afterwards to the author, say a refreshed display detail, leaves the user on the quoted comment stale. No exception marks the moment; the two halves of the same comment simply start to disagree.

What I want is for the parcel to record the one fact it drops today: whether the two references are the same. I write fromUser as before, then an int that is 1 when upUser and fromUser are the same reference and 0 otherwise, and I write upUser only in the 0 case. The reader takes fromUser, then the int, and either points upUser at the object it has just built or reads a second User. For U in both fields, the parcel now carries U once followed by 1, and fromUser == upUser is true on the far side.

I considered putting both users into a single array and serializing that in one call, since one stream keeps shared references by itself. It would even preserve objects nested inside two different users. But it would wrap the users in an array every time, including when both are null, and it would hide two plain fields behind an index. The int keeps the existing call for each User that is actually written and is easy to follow next to the other fields. I use writeInt and readInt instead of the boolean calls on Parcel because those exist only on newer platform versions.

The comparison has to be by reference, not by equals. Two separate User objects that happen to describe the same person are separate before the trip, and merging them would invent sharing that the sender never had. With distinct users A and B, the int is 0, both are written, and both come back as separate objects, just as they do now. With A in fromUser and null in upUser, the int is also 0 and the second read returns null.

When both fields are null, the references compare equal, so the int is 1 and only one null is written. The reader then assigns the null fromUser to upUser, which is the same result as today. I see no reason to give that case a branch of its own, but the comment beside the read should mention it, because a 1 there does not mean that a user exists.

The parcel layout does change, so the reader and the writer have to move together. If the reader always made the second readSerializable call, it would run into the bytes of audioUrl whenever the int is 1. A parcel is meant for transport and not for storage, so I accept that older bytes will not match. It is still worth checking that nothing elsewhere keeps marshalled bytes of this model. The comments that describe how the two users cross the parcel also need to mention the int, since they are the only description of the layout.

A test should write a model to a Parcel, rewind it and read it through CREATOR. It should assert that one shared User comes back as one object, that two distinct users stay distinct, and that null in either field or in both survives. Each case should also set audioUrl and audioDuration and check them afterwards, because they follow the users directly and would be the first to break if the two sides disagreed about how many users were written.

@@ -5,7 +5,8 @@
  * A Parcel carries no field names, so the two parcel methods must use the same field order and the
  * same read/write call for each field. Boxed numbers and the Date go through writeValue/readValue
  * so that null survives. Strings use writeString/readString, and the two User objects use Java
- * serialization.
+ * serialization. An int after the first User tells whether both fields hold the same object; if
+ * they do, the second User is not written and the sharing is restored on reading.
  */
 package com.mivator.service.cache.model;
 
@@ -56,10 +57,15 @@
 
     /**
      * Crosses a Parcel through writeSerializable, so User must be Serializable and is rebuilt as a
-     * new object when read. upUser is handled the same way.
+     * new object when read.
      */
     private User fromUser;
 
+    /**
+     * May be the same object as fromUser, for example when someone replies to their own comment.
+     * A Parcel keeps that: the User is written once and both fields refer to the one rebuilt
+     * object. Otherwise upUser is serialized on its own, in the same way as fromUser.
+     */
     private User upUser;
 
     private String audioUrl;
@@ -324,10 +330,16 @@
         // and readValue returns a new Date, or null.
         this.systime = (Date) in.readValue(Date.class.getClassLoader());
         this.isVote = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Matches the writeSerializable calls for fromUser and then upUser. A null written there
-        // reads back as null.
+        // The int after fromUser is nonzero when upUser was the same reference, which includes
+        // both being null. No second User was written then, so reading one would consume the
+        // bytes of audioUrl. A null written for either User reads back as null.
         this.fromUser = (User) in.readSerializable();
-        this.upUser = (User) in.readSerializable();
+        boolean sameUser = in.readInt() != 0;
+        if (sameUser) {
+            this.upUser = this.fromUser;
+        } else {
+            this.upUser = (User) in.readSerializable();
+        }
         this.audioUrl = in.readString();
         this.audioDuration = (Integer) in.readValue(Integer.class.getClassLoader());
         this.audioType = in.readString();
@@ -366,8 +378,15 @@
         dest.writeValue(this.audioId);
         dest.writeValue(this.systime);
         dest.writeValue(this.isVote);
+        // Each writeSerializable call is a separate stream, so an object shared by both fields
+        // would come back as two copies. Compare references, not equals: two distinct User
+        // objects must stay distinct even if they describe the same person.
+        boolean sameUser = this.upUser == this.fromUser;
         dest.writeSerializable(this.fromUser);
-        dest.writeSerializable(this.upUser);
+        dest.writeInt(sameUser ? 1 : 0);
+        if (!sameUser) {
+            dest.writeSerializable(this.upUser);
+        }
         dest.writeString(this.audioUrl);
         dest.writeValue(this.audioDuration);
         dest.writeString(this.audioType);
